The purchase screen's tests leave several paths unchecked. The successful balance purchase never checks the order it records, although the class comment promises that. The short-balance and wrong-password cases do not show that no payment reached the store. Nothing covers trying again on the same screen after a refused password or a failed Alipay payment. Nothing covers an area in another city that costs more than the balance. Please add these cases, so that a purchase that leaves a stray paid order, charges twice or cannot be retried gets caught.

Today the tests reach the screen through the first entry in the 看点 fragment's ll_content. They then drive it with three stacked helpers: buy, payTypes and payByBalance. They check the outcome partly on screen and partly in the stub server's Store. The class comment lists what is checked in the Store: the balance, the area's sold count and owner, and the recorded orders. Only alipayIsUnpaid ever looks at an order, though. buyAnAreaByBalance checks that alice drops from 1000.00 to 900.00, that 440103 has sold "1" and that its owner is "1001". It never checks that a paid order exists. A server that moved the balance but stored no order, or stored two, would still pass.

The negative cases are thinner still. theBalanceRowIsNotSelectableWhenTheBalanceIsShort stops once it has shown that the method list stays the newest, still-showing dialog. It says nothing about bob's 5.00 or about area 440103. aWrongPayPasswordIsRefusedWithNothingTaken checks the toast, the balance and the sold count, but not whether a paid order for 440103 slipped into the Store. A refused password must record no paid order. Whether the server keeps an unpaid order at that point is a detail I do not want to pin. So I count paid orders for the area instead of counting all orders.

That suggests a small helper, paidOrders(area). It walks StubServer.store().orders.values(), the same collection alipayIsUnpaid already reads, and counts orders whose area matches and whose paid is "1". The Alipay test shows that an unpaid order carries paid "0". A balance payment that goes through probably carries "1". I rely on that, and the new balance assertion checks it directly. With one helper, every test asks the same question the same way, and I only write the loop once.

In buyAnAreaByBalance I add two assertions: the Store holds exactly one order, and paidOrders("440103") is 1. The test starts from a fresh server, since open calls TestSupport.freshServer, so one purchase should leave exactly one order. For alice with the right password I expect orders.size() to be 1 and paidOrders("440103") to be 1. With the wrong password I expect paidOrders("440103") to be 0, whatever else the Store keeps.

Retrying is the first real gap. After a wrong password the screen stays open, which the test already asserts with assertFalse(activity.isFinishing()). A user's next step is to tap 购买 again and type the right password. payByBalance builds everything from the row onward each time: it taps tv_buy, confirms, opens the method list, picks row 2 and enters the password. So a retry is simply a second call on the same activity. The new test calls payByBalance(0, "000000"), checks the 支付密码错误 toast, then calls payByBalance(0, "123456"). It expects the screen to finish, alice to end at exactly 900.00 and not 800.00, sold to be "1" and exactly one paid order for 440103. Those values would catch a second charge or a lingering state from the refused attempt.

The same goes for Alipay. alipayIsUnpaid shows that the default method leaves the screen open with a 支付失败 toast. A user who then switches to balance on the same row must be able to finish the purchase. The failure toast arrives late, so alipayIsUnpaid polls: up to 100 rounds of a 20 ms sleep and an idle, until ShadowToast.getTextOfLatestToast() is no longer null. I move that loop into a helper that returns the latest toast text, and use it in both Alipay tests. Copying the loop would let the two polling budgets drift apart. The old test then reads assertEquals("支付失败", waitForToast()), with the same limits and a shorter comment. It must now declare InterruptedException, and it already does.

The new Alipay test uses row 0 rather than row 1, so that the balance step lands on a price the tests already know, ￥100.00. It buys row 0, checks that the sheet reads 支付宝支付, taps tv_ok, settles and waits for 支付失败. Then it calls payByBalance(0, "123456"). Afterwards alice should be at 900.00, 440103 should show sold "1", and exactly one order for 440103 should be paid. Before the balance step the Alipay order exists with paid "0". Counting only paid orders means I do not have to guess whether the server reuses that order or stores a second one.

For the short-balance case I add that bob's balance stays at "5.00" and 440103 stays at sold "0" after the refused tap. The screen already shows the balance as "余额支付 (剩余：5.00)", and bob starts at 5.00, so the stored value should read "5.00" as well. Probably, since alice's balance is stored the same way as "1000.00". I also add paidOrders("440103") equal to 0.

The second real gap is a case where the balance is short for a signed-in user who normally has enough. theCityPickerChangesTheAreas shows that picking the province at getChildAt(2 + 1) and confirming loads Beijing's three areas. Row 2 there costs ￥1500.00, more than alice's 1000.00. So the balance row must refuse her there, even though it accepts her for 荔湾区. This checks that the gate compares against the selected area's price and not against a fixed amount or the first row. The new test switches city the way the picker test does, calls buy(2), checks that the list reads "余额支付 (剩余：1000.00)", taps row 2 and asserts the method list is still the newest, still-showing dialog. Alice's balance must stay 1000.00.

I considered pulling the picker steps into a shared helper as well. The picker test, though, asserts 北京市 on the city wheel between tapping the province and confirming, and that intermediate check belongs there. A helper would either hide that assertion or need a flag. Six repeated lines in the new test read more plainly, so I leave the existing picker test untouched.

buy works unchanged after a city change. row re-measures and lays out the RecyclerView before it looks up a holder, and the picker test already relies on that same instance showing the reloaded areas. Position 2 therefore has a holder after layout at 480 by 1600, just as it does in the picker test.

Edge cases I watch: ShadowDialog.getLatestDialog() after each tap is the dialog the helpers expect. The retry and Alipay-then-balance tests create fresh confirm and pay dialogs through buy, so the dialogs left over from the first attempt do not matter. In the retry test the wrong-password toast is already present before the second attempt. The helper is not used there, so the early return of a non-null toast cannot mislead it. In the Alipay-then-balance test the toast starts out null, so the wait really does wait.

The class comment needs to change too. It describes the helpers and the Store checks, and now it should say that orders are checked by counting paid ones per area and that tests retry on the same screen. The comment on each new test states its prices and balances, as the existing tests do. Every existing assertion stays. Apart from the added assertions, the only change to an existing test is that alipayIsUnpaid's polling loop moves into the helper, with the same limits.

@@ -4,7 +4,8 @@
  * confirms, which yields the pay sheet. payTypes opens the method list from that sheet.
  * payByBalance picks row 2, the balance method, and types the pay password. Results are checked on
  * screen and in the stub server's Store: the balance, the area's sold count and owner, and the
- * recorded orders.
+ * recorded orders, counted per area as the ones marked paid. Some tests pay twice on one open
+ * screen, retrying after a refused password or a failed Alipay payment, or after changing city.
  */
 package com.example.administrator.redpacket.modlues.kandian.activity;
 
@@ -85,6 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Toasts after a pay call arrive after the screen's asynchronous work. This sleeps and idles
+     * the main looper until a toast appears, giving up after 100 rounds of 20 ms, about two
+     * seconds, and returns the latest toast text, or null if none came.
+     */
+    private String waitForToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** counts the stored orders for area that the stub server marks paid, "1" */
+    private int paidOrders(String area) {
+        int paid = 0;
+        for (Store.Order order : StubServer.store().orders.values()) {
+            if (area.equals(order.area) && "1".equals(order.paid)) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
     /** taps 购买 on an area row and confirms: the pay sheet opens (Alipay) */
     private Dialog buy(int position) {
         row((RecyclerView) activity.findViewById(R.id.recycler_view), position).findViewById(R.id.tv_buy).performClick();
@@ -135,6 +160,8 @@
         Store.Area area = StubServer.store().area("440103");
         assertEquals("1", area.sold);
         assertEquals("1001", area.owner);
+        assertEquals(1, StubServer.store().orders.size());
+        assertEquals(1, paidOrders("440103"));
     }
 
     /**
@@ -181,6 +208,33 @@
         row(methods, 2).performClick();
         assertSame(types, ShadowDialog.getLatestDialog());
         assertTrue(types.isShowing());
+        assertEquals("5.00", StubServer.store().user("bob").balance);
+        assertEquals("0", StubServer.store().area("440103").sold);
+        assertEquals(0, paidOrders("440103"));
+    }
+
+    /**
+     * Beijing's row 2 costs ￥1500.00, more than alice's 1000.00. The balance row must refuse her
+     * there although it accepts her for 荔湾区, so the gate follows the chosen area's price.
+     */
+    @Test
+    public void theBalanceRowFollowsThePriceOfTheChosenArea() {
+        open("alice-token");
+        activity.findViewById(R.id.ll_change_city).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup provinces = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.wheel_view_wv1)).getChildAt(0);
+        provinces.getChildAt(2 + 1).performClick();
+        picker.findViewById(R.id.tv_ok).performClick();
+        TestSupport.settle();
+        assertEquals("￥1500.00", text(row((RecyclerView) activity.findViewById(R.id.recycler_view), 2), R.id.tv_price));
+
+        Dialog types = payTypes(buy(2));
+        RecyclerView methods = types.findViewById(R.id.recyler_view);
+        assertEquals("余额支付 (剩余：1000.00)", text(row(methods, 2), R.id.tv_name));
+        row(methods, 2).performClick();
+        assertSame(types, ShadowDialog.getLatestDialog());
+        assertTrue(types.isShowing());
+        assertEquals("1000.00", StubServer.store().user("alice").balance);
     }
 
     /**
@@ -195,6 +249,23 @@
         assertFalse(activity.isFinishing());
         assertEquals("1000.00", StubServer.store().user("alice").balance);
         assertEquals("0", StubServer.store().area("440103").sold);
+        assertEquals(0, paidOrders("440103"));
+    }
+
+    /**
+     * After a refused password the screen stays open, so buying row 0 again with the right
+     * password must succeed and charge once: 900.00, sold once, one paid order.
+     */
+    @Test
+    public void aRefusedPasswordCanBeRetried() {
+        open("alice-token");
+        payByBalance(0, "000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        payByBalance(0, "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals("900.00", StubServer.store().user("alice").balance);
+        assertEquals("1", StubServer.store().area("440103").sold);
+        assertEquals(1, paidOrders("440103"));
     }
 
     /**
@@ -208,14 +279,9 @@
         assertEquals("支付宝支付", text(paySheet.getWindow().getDecorView(), R.id.tv_type));
         paySheet.findViewById(R.id.tv_ok).performClick();
         TestSupport.settle();
-        // The failure toast arrives after the screen's asynchronous work. The loop sleeps and
-        // idles the main looper until a toast appears, giving up after 100 rounds of 20 ms, about
-        // two seconds.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failure toast arrives after the screen's asynchronous work, so waitForToast polls
+        // for it for about two seconds.
+        assertEquals("支付失败", waitForToast());
         assertFalse(activity.isFinishing());
         Store.Order order = StubServer.store().orders.values().iterator().next();
         assertEquals("440104", order.area);
@@ -223,4 +289,25 @@
         assertEquals("0", StubServer.store().area("440104").sold);
         assertEquals("1000.00", StubServer.store().user("alice").balance);
     }
+
+    /**
+     * A failed Alipay payment on row 0 leaves the screen open. Paying the same area by balance
+     * afterwards must then succeed once: 900.00, sold once, and one paid order for 440103.
+     */
+    @Test
+    public void balanceAfterAFailedAlipayPaymentBuysTheArea() throws InterruptedException {
+        open("alice-token");
+        Dialog paySheet = buy(0);
+        assertEquals("支付宝支付", text(paySheet.getWindow().getDecorView(), R.id.tv_type));
+        paySheet.findViewById(R.id.tv_ok).performClick();
+        TestSupport.settle();
+        assertEquals("支付失败", waitForToast());
+        assertEquals(0, paidOrders("440103"));
+
+        payByBalance(0, "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals("900.00", StubServer.store().user("alice").balance);
+        assertEquals("1", StubServer.store().area("440103").sold);
+        assertEquals(1, paidOrders("440103"));
+    }
 }
